Stepping from the last period of a window to the next window goes wrong whenever windows span more than one period. getNextWindowIndex asks the period ordering where to go next, but hands it a window index, so the end of the timeline and the wrap-around under repeat mode 2 are judged against the period count rather than the window count. With two windows of two periods each, moving on from the final period asks for window 2, which does not exist, instead of ending (mode 0) or wrapping to the first window (mode 2). Window stepping should follow window bounds.

getNextWindowIndex takes a period index. It looks up the window that period belongs to, and if the period is the last one in that window it computes the next window. It does this by calling getNextPeriodIndex(windowIndex, repeatMode, shuffle). That method compares its argument with getLastPeriodIndex and getFirstPeriodIndex, which are derived from getPeriodCount. So a window index is checked against period bounds. The two coincide only when every window holds exactly one period. As soon as a window covers several periods, the last window index is smaller than the last period index, and the end-of-timeline test never fires for it.

Take a timeline with two windows: window 0 covers periods 0–1 and window 1 covers periods 2–3, so the period count is 4. From period 1 under mode 0 the current code reaches getNextPeriodIndex(0, 0, false). Since 0 is not 3, it returns 1, and the result is window 1's first period, 2. That answer is right, but only by coincidence. From period 3 the code reaches getNextPeriodIndex(1, 0, false), gets 2 and then calls getWindow(2, ...) on a timeline with only two windows. That is at best an index error from the subclass and at worst stale data. Under mode 2 the same step should wrap to window 0 and return period 0, but it hits the same non-existent window 2.

The fix is to give windows their own ordering, parallel to the period one. I want getFirstWindowIndex(shuffle) and getLastWindowIndex(shuffle) that return 0 and getWindowCount() - 1, or -1 for both when there are no windows. I also want a three-argument getNextWindowIndex(windowIndex, repeatMode, shuffle) that follows the same rules as getNextPeriodIndex: -1 after the last window under mode 0, the same window under mode 1, wrap to the first under mode 2, and IllegalStateException for any other mode. The five-argument getNextWindowIndex then calls that method instead of getNextPeriodIndex, and its comment is corrected. I check emptiness with getWindowCount() directly rather than isEmpty(), because isEmpty deliberately looks only at the period count.

One alternative is to keep calling getNextPeriodIndex and add a bounds check on the returned window index. That would stop the crash, but it would still decide "last" and "wrap" by period bounds. Under mode 2 it would also still try window 2 rather than wrap to window 0. Another alternative is to convert the window index to a period index and back. That adds lookups and still mixes the two orders. A separate window order is the clean model, and subclasses can override it the same way they can override the period-order methods.

The new window methods are non-final, like getFirstPeriodIndex, getLastPeriodIndex and getNextPeriodIndex, so a subclass with a shuffled window order can supply it. The three-argument method is an overload of the existing name with a different arity, so existing five-argument calls still compile and resolve as before. When every window has a single period, the window and period counts are equal and the default orders match, so results are unchanged for such timelines. The only behaviour that changes is the case that was broken. A subclass that shuffles only through getNextPeriodIndex would probably need to override the window hooks too, to get a shuffled window step.

Under the new code, the period-3 example in mode 0 finds that window 1 is the last window and returns -1. In mode 2 it wraps to window 0 and returns that window's firstPeriodIndex, 0. In mode 1 it stays in window 1 and returns 2, the same as before. From period 1 the answer is still 2 under modes 0 and 2. If the period is not the last in its window, the method still returns index + 1 without touching the window order.

Nothing else in the class depends on getNextWindowIndex. equals and hashCode walk the period order only, and getPeriodPositionUs stays within one window, so none of them needs to change.

A test should build a two-window, four-period timeline. From period 3 it should check -1 under mode 0, 0 under mode 2 and 2 under mode 1. From period 1 it should check 2, and from period 0 it should check 1. A second test should cover a one-period-per-window timeline and confirm the results match the old behaviour. A third should cover an empty timeline and confirm getFirstWindowIndex and getLastWindowIndex both return -1.

@@ -383,6 +383,31 @@
         return index;
     }
 
+    /**
+     * Steps through window indices the way getNextPeriodIndex steps through period indices, with
+     * the bounds taken from getFirstWindowIndex and getLastWindowIndex. Under mode 0 the last
+     * window yields -1, mode 1 returns the same window, mode 2 wraps from last to first, and any
+     * other mode throws IllegalStateException.
+     */
+    public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
+        if (repeatMode == 0) {
+            if (windowIndex == getLastWindowIndex(shuffle)) {
+                return -1;
+            }
+            return windowIndex + 1;
+        }
+        if (repeatMode != 1) {
+            if (repeatMode != 2) {
+                throw new IllegalStateException();
+            }
+            if (windowIndex == getLastWindowIndex(shuffle)) {
+                return getFirstWindowIndex(shuffle);
+            }
+            return windowIndex + 1;
+        }
+        return windowIndex;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -523,18 +548,29 @@
     }
 
     /**
-     * If the period at index is the last one in its window, the step goes through
-     * getNextPeriodIndex from the window index and returns the first period of the window it
-     * reaches, or -1. Otherwise the result is index + 1.
+     * Window counterpart of getLastPeriodIndex: the last index is the window count - 1, or -1 when
+     * there are no windows. The default order ignores shuffle.
+     */
+    public int getLastWindowIndex(boolean shuffle) {
+        if (getWindowCount() == 0) {
+            return -1;
+        }
+        return getWindowCount() - 1;
+    }
+
+    /**
+     * If the period at index is the last one in its window, the step goes through the window order
+     * of getNextWindowIndex from the window index, so its bounds come from the window count, and
+     * returns the first period of the window it reaches, or -1. Otherwise the result is index + 1.
      */
     public final int getNextWindowIndex(int index, Period2 period, Window2 window, int repeatMode, boolean shuffle) {
         int windowIndex = getPeriod(index, period, false).windowIndex;
         if (getWindow(windowIndex, window, 0L).lastPeriodIndex == index) {
-            int nextPeriodIndex = getNextPeriodIndex(windowIndex, repeatMode, shuffle);
-            if (nextPeriodIndex == -1) {
+            int nextWindowIndex = getNextWindowIndex(windowIndex, repeatMode, shuffle);
+            if (nextWindowIndex == -1) {
                 return -1;
             }
-            return getWindow(nextPeriodIndex, window, 0L).firstPeriodIndex;
+            return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
         }
         return index + 1;
     }
@@ -544,6 +580,17 @@
      */
     public int getFirstPeriodIndex(boolean shuffle) {
         if (isEmpty()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Window counterpart of getFirstPeriodIndex: the first index is 0, or -1 when there are no
+     * windows. The default order ignores shuffle.
+     */
+    public int getFirstWindowIndex(boolean shuffle) {
+        if (getWindowCount() == 0) {
             return -1;
         }
         return 0;
